Apps can only get their signing certificate fingerprint from this library as a SHA-1 hash written in upper case with colons. Other places ask for the same certificate in another shape: Android app link files want SHA-256, and some services want plain hex without separators. Callers who need those must read and hash the certificate again, or reformat our string. Please let a caller choose SHA-1 or SHA-256, and choose between colon-separated upper case, plain upper case and plain lower case. The existing SHA-1 function and colon hex conversion must keep returning exactly what they return today.

The fingerprint code has one fixed output. getSignatureSha1 asks MessageDigest for "SHA1", hashes the encoded certificate and passes the bytes to bytesToColonHex, which upper-cases every pair and puts a colon after each one except the last. Neither the digest nor the text style can be chosen, although both are decided in just a few lines at the end of the work.

That is enough for the native functions, since the file header says each of them is given the SHA-1 fingerprint. It is not enough for an app that has to show or send its own fingerprint elsewhere. Android app link statements use SHA-256, and a hash cannot be turned into a different hash, so such a caller has to go back to the package manager and repeat the certificate handling. A caller who wants plain hex can strip the colons and change the case, but then every such caller carries its own small piece of string surgery.

The native side matters most for compatibility. It probably compares or otherwise depends on the exact text it receives, so the string from getSignatureSha1 must not move by a single character. I therefore keep that function with its name, parameter and nullable return type, and make it a fixed request for SHA-1 in the colon-separated upper case form. The algorithm name handed to MessageDigest for that request stays the literal "SHA1" used now, so even the provider lookup is the same.

The new entry point is getSignatureFingerprint, which takes the context, a digest and a format. It takes over the existing body, so there is still a single path that reads and hashes the certificate. A separate SHA-256 function beside the old one would either copy that body or need the same shared helper anyway, and it would leave the formatting question unanswered. I mark it @JvmStatic so that Java code can call it directly on SecurityLib.

For the digest I prefer an enum to a plain algorithm string. The hashing sits inside a try whose catch prints the stack trace and returns null, so a misspelled name would look to the caller just like a certificate that could not be hashed. With FingerprintDigest offering SHA1 and SHA256, that mistake cannot be written. The enum holds the names MessageDigest expects, "SHA1" and "SHA-256", as an internal property, so callers deal only with the constants.

The text style gets the same treatment. A free separator and a case flag would permit many combinations nobody is asking for, and a call with a bare boolean reads poorly. FingerprintFormat has three constants: COLON_UPPER, PLAIN_UPPER and PLAIN_LOWER. Each carries a nullable separator character and whether the digits are upper case. Null says plainly that nothing goes between the pairs, and the loop can test for it directly.

The loop itself moves to bytesToHex, which takes the bytes and a format, and bytesToColonHex becomes a call to it with COLON_UPPER. Its padding and trimming still apply to every style, because they run before the case and separator are considered. Integer.toHexString already produces lower case digits, so the lower case format appends the pair as it stands and the other two go through the same uppercase call as before. The builder's starting capacity of two characters a byte is exact for the plain formats; the colon form outgrows it, as it does now, and the builder simply expands.

Take the bytes 0x0A and 0xFF. Today bytesToColonHex gives "0A:FF": the first value is the single digit "a" and gets a leading zero, while the second sign-extends to "ffffffff" and is cut to its last two digits. Afterwards the same call still gives "0A:FF", since COLON_UPPER has a colon separator and upper case set. Asking bytesToHex for PLAIN_UPPER gives "0AFF", and PLAIN_LOWER gives "0aff".

For a whole certificate the lengths make a useful check. A SHA-1 hash is 20 bytes, so getSignatureSha1 returns 59 characters now and will continue to: 40 digits and 19 colons. The same certificate requested as SHA1 with PLAIN_LOWER gives 40 characters. Requested as SHA256 it gives 95 characters with colons, or 64 without them, which is the form a caller has no way to get from this code today.

The edges stay quiet. An empty array never enters the loop and yields an empty string in every format, and a single byte yields one pair with no separator because the position test still guards the append. When the certificate could not be parsed, the non-null assertion inside the try still leads to a printed stack trace and a null result, whichever digest was requested. The new function therefore returns a nullable string as well, and its comment says so. I leave the certificate-reading steps as they are, because choosing a digest or format has no bearing on them.

Two comments would otherwise become false. The file header says getSignatureSha1 reads, hashes and formats the certificate, which will be the job of getSignatureFingerprint, so the header should describe the general function and name getSignatureSha1 as the fixed form passed to native code. The remark about the separator gives only the colon result, so it should show the result without a separator too. The existing description of bytesToColonHex remains right as written.

Tests should first pin down compatibility: bytesToColonHex on 0x0A and 0xFF still gives "0A:FF", and getSignatureSha1 equals the SHA1 and COLON_UPPER request for the same context. Next come the two plain formats on those bytes, plus the empty array and a single byte. For SHA-256, a test can hash the encoded certificate independently and compare the text. Because the object does its native library loading when it initializes, these probably have to run on a device or emulator instead of a plain JVM, including the ones that only format bytes.

@@ -1,9 +1,11 @@
 /*
  * Loads the native library "scrty" and forwards requests for a token, resource decryption, model
  * buffers and a certificate pinner to native functions, each given the SHA-1 fingerprint of the
- * app's first signing certificate. getSignatureSha1 reads that certificate, hashes its encoding
- * and formats the hash with bytesToColonHex. The pinner returned by native code supplies the
- * socket factory and trust manager that are set on an OkHttp builder.
+ * app's first signing certificate. getSignatureFingerprint reads that certificate, hashes its
+ * encoding with the requested digest and writes the hash in the requested format;
+ * getSignatureSha1 is the fixed SHA-1, colon-separated form that the native functions receive.
+ * The pinner returned by native code supplies the socket factory and trust manager that are set
+ * on an OkHttp builder.
  */
 package com.elvalia.securitylib
 
@@ -21,6 +23,28 @@
 import pinning.PinnerIds
 
 object SecurityLib {
+
+    /**
+     * Digests that a signing certificate fingerprint can be computed with.
+     */
+    enum class FingerprintDigest(internal val algorithm: String) {
+        SHA1("SHA1"),
+        SHA256("SHA-256")
+    }
+
+    /**
+     * Ways to write a fingerprint as hex text. A null separator puts nothing between the bytes.
+     */
+    enum class FingerprintFormat(internal val separator: Char?, internal val upperCase: Boolean) {
+        /** Upper case with colons, such as "0A:FF". */
+        COLON_UPPER(':', true),
+
+        /** Upper case without separators, such as "0AFF". */
+        PLAIN_UPPER(null, true),
+
+        /** Lower case without separators, such as "0aff". */
+        PLAIN_LOWER(null, false)
+    }
 
     init {
         // Runs when the object first initializes, so the library is loaded before any external
@@ -65,7 +89,12 @@
     /**
      * Converts bytes to colon(:) separated hex.
      */
-    fun bytesToColonHex(bytes: ByteArray): String {
+    fun bytesToColonHex(bytes: ByteArray): String = bytesToHex(bytes, FingerprintFormat.COLON_UPPER)
+
+    /**
+     * Converts bytes to hex in the given format, always with two digits for each byte.
+     */
+    fun bytesToHex(bytes: ByteArray, format: FingerprintFormat): String {
         val result = StringBuilder(bytes.size * 2)
         for (i in bytes.indices) {
             // Negative bytes sign-extend, so -1 gives "ffffffff" and only the last two digits are
@@ -76,9 +105,14 @@
             if (valueToAppend.length > 2) {
                 valueToAppend = valueToAppend.substring(valueToAppend.length - 2, valueToAppend.length)
             }
-            result.append(valueToAppend.uppercase(locale = Locale.getDefault()))
-            // The separator goes between bytes only, so {0x0A, 0xFF} gives "0A:FF".
-            if (i < bytes.size - 1) result.append(':')
+            // toHexString gives lower case digits, so only upper case formats need a conversion.
+            if (format.upperCase) {
+                valueToAppend = valueToAppend.uppercase(locale = Locale.getDefault())
+            }
+            result.append(valueToAppend)
+            // The separator goes between bytes only, so {0x0A, 0xFF} gives "0A:FF" with a colon
+            // and "0AFF" without a separator.
+            if (format.separator != null && i < bytes.size - 1) result.append(format.separator)
         }
         return result.toString()
     }
@@ -86,7 +120,22 @@
     /**
      * Returns the SHA1 hashed signature value.
      */
-    fun getSignatureSha1(context: Context): String? {
+    fun getSignatureSha1(context: Context): String? =
+        getSignatureFingerprint(context, FingerprintDigest.SHA1, FingerprintFormat.COLON_UPPER)
+
+    /**
+     * Returns the fingerprint of the app's first signing certificate, computed with [digest] and
+     * written in [format], or null if the certificate cannot be parsed or hashed.
+     *
+     * Use SHA256 with COLON_UPPER for Android app link files, and one of the plain formats for
+     * services that expect hex without separators.
+     */
+    @JvmStatic
+    fun getSignatureFingerprint(
+        context: Context,
+        digest: FingerprintDigest,
+        format: FingerprintFormat
+    ): String? {
         val packageInfo: PackageInfo?
         packageInfo = try {
             context.packageManager
@@ -114,11 +163,11 @@
             null
         }
         return try {
-            val md = MessageDigest.getInstance("SHA1")
+            val md = MessageDigest.getInstance(digest.algorithm)
             // The digest covers the whole encoded certificate. Because c!! sits inside this try, a
             // failed certificate parse returns null instead of throwing.
             val publicKey = md.digest(c!!.encoded)
-            bytesToColonHex(publicKey)
+            bytesToHex(publicKey, format)
         } catch (e: Exception) {
             e.printStackTrace()
             null
